UriUtils gives up on a content URI too early, even though the provider has usually published the answer elsewhere. A document streamed through a pipe has its size reported as -1 although the provider lists a size for it. A document whose provider states no type gets an empty MIME type even when its display name ends in a known extension. A provider that leaves out the display name column makes the name lookup throw. Size and type should use what the provider publishes, and a missing name column should lead to the last path segment. Definite answers given today must stay unchanged.

The three metadata lookups share one weakness: each asks a single source about a content URI and treats silence from it as final. That is a poor fit for content providers, which vary widely in what they implement. A provider can be perfectly usable and still hand out a pipe, decline to name a type, or ignore a requested column. In each case the platform offers a second place to look, and the present code does not look there.

Size comes from getStatSize on the opened descriptor. That call only knows the length of a regular file; for a pipe or a socket it answers -1. Providers that generate or download content on demand typically return exactly such a descriptor. The present lines close the descriptor and return whatever statSize holds, so a document the provider lists at 48213 bytes comes back as -1. The provider's SIZE column holds the missing figure, and OpenableColumns is the platform's contract for it.

The type lookup has the same shape. For a content URI it takes the result of getType and nothing else, and a null there ends up as an empty string. The branch for other schemes already derives a type from the extension of the last path segment, so the knowledge is in the method but is out of reach for content URIs. A document with no declared type and the display name "report.pdf" yields "" today, when the extension is enough to say application/pdf.

The name lookup fails more loudly. It asks for DISPLAY_NAME and then reads it through getColumnIndexOrThrow, so a provider that returns a row without that column produces an IllegalArgumentException. Directly below sits a fallback to the last path segment for the case where the query gave no name, and the exception jumps over it. A missing column is simply another way of giving no name, so it belongs in that fallback.

All three needs come down to reading one column from the first row for a URI. I therefore pull that into one helper, queryColumn, which returns null when there is no cursor, no row, no such column or no value. It uses getColumnIndex and checks for a negative index instead of throwing. The cursor goes into a try-with-resources block, so it is closed on every path, as the present finally block does by hand.

Exceptions need more care than the missing column does. A provider may reject the query itself, for example because it does not accept a column in the projection or because access has lapsed. For getFileName such an exception reaches the caller today, and I leave that alone: swallowing it would be a wider change than a missing column calls for. For size and type the query is new, so an exception from it would break calls that currently return quietly.

That is why there is a second, tolerant helper, queryColumnOrNull, which catches RuntimeException, writes a log line and returns null. Only the new fallback queries use it. The outcome for a provider that rejects the SIZE query is therefore still -1, and one that rejects the name query still leaves getMimeType with the path segment to try. I prefer this split to a boolean parameter on one helper, because each call then says which behaviour it wants.

In getFileSize the fallback sits right after the descriptor is closed. A statSize of zero or more is returned as it is, so an empty regular file still reports 0 and never triggers a query. For a scheme other than content there is no provider column to ask, so the negative value is returned unchanged. Only a content URI with a negative statSize goes on to the column.

I deliberately tie this to a descriptor that did open. If opening fails there is no statSize to judge, and a size taken from a provider's row could describe a document whose bytes are gone. A caller may well read -1 as a sign that the content cannot be had, and a stale number would hide that. The gap worth closing is the readable stream of unknown length, not the unreadable document.

The size column is read as text and parsed, rather than fetched with getLong. The contract allows a null size when the provider does not know it, and getLong commonly turns null into 0, which would present an unknown length as an empty file. With text, null stays distinguishable and becomes -1. A value that does not parse also becomes -1, and Math.max keeps any negative figure from a careless provider at that same marker.

For the type, I move the extension logic out of the non-content branch into getMimeTypeFromName so both branches share it. The rule itself is the same: the part after the last dot, at least two parts, and a non-empty last one. So "a.tar.gz" still looks up "gz" and "README" still gives an empty string. The lookup can return null for an extension it does not know, and the existing mapping to an empty string at the end of getMimeType covers that; its comment has to be reworded, since a null from getType no longer goes straight there.

For a content URI the display name is tried first, because the path segment is often just a row number such as 42. When the provider gives no name, the segment is still worth trying, since some providers put the real file name in the path. I do not second-guess a type that the provider does state, even a generic one like application/octet-stream. That is a definite answer, and replacing it on the strength of a file name would change results that callers get today.

The cost is one extra provider query, and only where the answer would otherwise have been -1 or empty. Callers on the usual path see neither the query nor a different value. What they do notice is that some sizes and types are now filled in, and that getFileName returns a segment where it used to throw for the missing column. For content://docs/document/42 without that column, the result becomes "42" in place of an IllegalArgumentException.

Tests should use a fake provider whose descriptor, type and columns can be set separately. For size I would pin down a pipe with SIZE 48213, a pipe with a null SIZE giving -1, a rejected query giving -1, and a regular file whose own length wins over a different column value. For type, a null type with "report.pdf", the same with no name column, and a stated type that is kept. For names, a row lacking the column, and a query exception that still reaches the caller.

@@ -3,7 +3,8 @@
  * content resolver. The application context is found lazily and then cached: first the appContext
  * field, then reflection on ActivityThread.currentApplication, then
  * AppGlobals.getInitialApplication. The other helpers call getApplication whenever they need a
- * resolver.
+ * resolver. When a content provider gives no length with its descriptor or states no MIME type, the
+ * size and display name columns that it publishes are used instead.
  */
 package util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -66,27 +68,44 @@
         return initialApplication;
     }
 
+    /**
+     * Reads one column from the first row that the provider returns for a content URI. Returns null
+     * when there is no row, when the provider leaves the column out, or when the value is null.
+     */
+    private static String queryColumn(Uri contentUri, String column) {
+        String[] projection = {column};
+        try (Cursor cursor = getApplication().getContentResolver().query(contentUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getString(index) : null;
+        }
+    }
+
+    /**
+     * Like queryColumn, but also returns null when the provider rejects the query. Meant for
+     * fallbacks, where a failed query must not replace the result the caller would get without it.
+     */
+    private static String queryColumnOrNull(Uri contentUri, String column) {
+        try {
+            return queryColumn(contentUri, column);
+        } catch (RuntimeException e) {
+            Log.i("UriUtils", "query column " + column + " failed " + e);
+            return null;
+        }
+    }
+
     public static InputStream openInputStream(Context context, Uri fileUri) throws FileNotFoundException {
         return context.getContentResolver().openInputStream(fileUri);
     }
 
     public static String getFileName(Uri fileUri) {
         String name = "";
-        // Only content URIs are queried for DISPLAY_NAME. getColumnIndexOrThrow throws if the
-        // column is absent, and the finally block still closes the cursor.
+        // Only content URIs are queried for DISPLAY_NAME. An absent column counts as no name, while
+        // an exception from the query itself still reaches the caller.
         if ("content".equals(fileUri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
-            Cursor cursor = null;
-            try {
-                cursor = getApplication().getContentResolver().query(fileUri, projection, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            name = queryColumn(fileUri, MediaStore.MediaColumns.DISPLAY_NAME);
         }
         // When the query gave no name, or the URI is not a content URI, this falls back to the
         // last path segment, which may be null.
@@ -107,7 +126,12 @@
                 try {
                     long statSize = pfd.getStatSize();
                     pfd.close();
-                    return statSize;
+                    // A pipe or socket has no length of its own and reports a negative size; a
+                    // content provider may still publish one.
+                    if (statSize >= 0 || !"content".equals(fileUri.getScheme())) {
+                        return statSize;
+                    }
+                    return queryFileSize(fileUri);
                 } catch (Throwable th) {
                     try {
                         pfd.close();
@@ -130,31 +154,57 @@
         }
     }
 
+    /**
+     * Reads the size that the provider publishes for a content URI, or -1 when it gives none. The
+     * column is read as text because a null size means unknown, which getLong could turn into 0.
+     */
+    private static long queryFileSize(Uri contentUri) {
+        String size = queryColumnOrNull(contentUri, OpenableColumns.SIZE);
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Math.max(Long.parseLong(size), -1);
+        } catch (NumberFormatException e) {
+            Log.i("UriUtils", "queryFileSize parse failed " + e);
+            return -1;
+        }
+    }
+
     public static String getMimeType(Uri fileUri) {
         String mimeType = "";
         if ("content".equals(fileUri.getScheme())) {
             mimeType = getApplication().getContentResolver().getType(fileUri);
+            // A provider that states no type may still give a name with a telling extension.
+            if (TextUtils.isEmpty(mimeType)) {
+                String name = queryColumnOrNull(fileUri, MediaStore.MediaColumns.DISPLAY_NAME);
+                mimeType = getMimeTypeFromName(TextUtils.isEmpty(name) ? fileUri.getLastPathSegment() : name);
+            }
         } else {
-            String typeExt = fileUri.getLastPathSegment();
-            if (!TextUtils.isEmpty(typeExt)) {
-                // The extension is whatever follows the last dot of the last segment, so
-                // "a.tar.gz" gives "gz", while "README" has only one part and leaves mimeType
-                // empty.
-                String[] parts = typeExt.split("\\.");
-                if (parts.length >= 2 && !TextUtils.isEmpty(parts[parts.length - 1])) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(parts[parts.length - 1]);
-                }
-            }
+            mimeType = getMimeTypeFromName(fileUri.getLastPathSegment());
         }
         Log.i("UriUtils", "parseMimeTypeByUri:scheme = " + fileUri.getScheme() + " ,mimeType = " + mimeType);
-        // Both getType and getMimeTypeFromExtension can return null, and this maps that to an
-        // empty string.
+        // getMimeTypeFromName returns null for an extension that is not known, and this maps that
+        // to an empty string.
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = "";
         }
         return mimeType;
     }
 
+    private static String getMimeTypeFromName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        // The extension is whatever follows the last dot of the name, so "a.tar.gz" gives "gz",
+        // while "README" has only one part and gives an empty type.
+        String[] parts = fileName.split("\\.");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[parts.length - 1])) {
+            return "";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(parts[parts.length - 1]);
+    }
+
     public static InputStream openStream(Uri fileUri) throws FileNotFoundException {
         return openInputStream(getApplication(), fileUri);
     }
